Every field definition read back from XML rebuilds its minimum and maximum bounds by looking up a constructor through reflection and invoking it. Messages carry many field definitions, so this runs constantly on the client's read path. The usual wrapper types should be parsed directly, without reflection, and give the same values and the same failure type. The Min and Max handling should also not be written out twice.

Today unmarshal handles "Min" and "Max" with two copies of the same block. Each copy splits the attribute into a two-character alias and the text from index 3 on, and maps the alias to a class through XStreamUtil.getClassForAlias. It then calls numClass.getConstructor(String.class).newInstance(val). Any exception is wrapped in UifRuntimeException. This converter is probably applied to every VoFieldDef in every message, so a definition with both bounds pays for two reflective constructor lookups and two reflective invocations. Reflection is far slower than a plain parse, and it also allocates a fresh wrapper each time.

In practice the bounds are almost always one of the java.lang wrappers: Integer, Long, Double, Float, Short or Byte. Each of these has a static valueOf(String) that applies the same parsing rules as its String constructor. So I add a private static helper that takes the raw attribute text and returns the Number. It compares numClass against those six classes and calls valueOf directly. Only a Number class outside that set falls through to the existing reflective constructor call. Both attribute blocks then reduce to a null check and a call into the helper, and the alias-length comment moves with the splitting code. I considered caching the Constructor per class instead, but that still leaves newInstance on the hot path and adds shared state to the converter. A direct type check is cheaper and needs no state.

The edge cases stay as they are. The asserts on numClass remain. If assertions are off and the alias is unknown, numClass is null, none of the identity comparisons match, and getConstructor throws a NullPointerException inside the try. It is wrapped in UifRuntimeException exactly as before. There is one visible difference on bad input. Today a malformed number surfaces as UifRuntimeException wrapping an InvocationTargetException, which wraps a NumberFormatException. For the six direct types it becomes UifRuntimeException wrapping the NumberFormatException itself. The thrown type is unchanged; only the cause chain is one level shorter. valueOf may return a cached instance for small values, but VoFieldDef only stores the value, so equality is what matters. marshal and the stored format are untouched.

Take an example where the alias maps to Integer.class and the attribute is the alias, a colon, and "42". Today that gives a Constructor lookup and a reflective newInstance that yields 42. With the change, Integer.valueOf("42") yields an equal 42 without reflection. For the value text "4x2", both versions throw UifRuntimeException; the only difference is the cause chain described above.

A test should round-trip a VoFieldDef with Integer, Long and Double bounds through marshal and unmarshal and check that the class and value of each bound survive. It should also cover a bound whose class is outside the direct set, so that the reflective fallback stays exercised. A malformed value should still produce UifRuntimeException.

@@ -90,34 +90,11 @@
 		}
 		val = reader.getAttribute("Min");
 		if (val != null) {
-			// The alias is taken as exactly the first two characters and the value from index 3
-			// on, skipping the colon: "ab:12" gives alias "ab" and value "12". An alias of any
-			// other length would be split wrongly.
-			String sType = val.substring(0, 2); val = val.substring(3);
-			Class numClass = XStreamUtil.getClassForAlias(sType);
-			assert(numClass != null);
-			assert(Number.class.isAssignableFrom(numClass));
-			try {
-				// The bound is built through the Number class's public String constructor; a
-				// missing constructor or unparsable text is wrapped in UifRuntimeException.
-				fld.setMinimum((Number) numClass.getConstructor(String.class).newInstance(val));
-			}
-			catch(Exception ex) {
-				throw new UifRuntimeException(ex);
-			}
+			fld.setMinimum(parseBound(val));
 		}
 		val = reader.getAttribute("Max");
 		if (val != null) {
-			String sType = val.substring(0, 2); val = val.substring(3);
-			Class numClass = XStreamUtil.getClassForAlias(sType);
-			assert(numClass != null);
-			assert(Number.class.isAssignableFrom(numClass));
-			try {
-				fld.setMaximum((Number) numClass.getConstructor(String.class).newInstance(val));
-			}
-			catch(Exception ex) {
-				throw new UifRuntimeException(ex);
-			}
+			fld.setMaximum(parseBound(val));
 		}
 		val = reader.getAttribute("Def");
 		if (val != null) {
@@ -151,4 +128,45 @@
 		}
 		return fld;
 	}
+
+	/**
+	 * Rebuilds a numeric bound written by marshal as "&lt;type alias&gt;:&lt;value&gt;".
+	 */
+	private static Number parseBound(String val)
+	{
+		// The alias is taken as exactly the first two characters and the value from index 3
+		// on, skipping the colon: "ab:12" gives alias "ab" and value "12". An alias of any
+		// other length would be split wrongly.
+		String sType = val.substring(0, 2); val = val.substring(3);
+		Class numClass = XStreamUtil.getClassForAlias(sType);
+		assert(numClass != null);
+		assert(Number.class.isAssignableFrom(numClass));
+		try {
+			// The usual wrapper types are parsed directly; any other Number class is built
+			// through its public String constructor by reflection. A missing constructor or
+			// unparsable text is wrapped in UifRuntimeException.
+			if (numClass == Integer.class) {
+				return Integer.valueOf(val);
+			}
+			if (numClass == Long.class) {
+				return Long.valueOf(val);
+			}
+			if (numClass == Double.class) {
+				return Double.valueOf(val);
+			}
+			if (numClass == Float.class) {
+				return Float.valueOf(val);
+			}
+			if (numClass == Short.class) {
+				return Short.valueOf(val);
+			}
+			if (numClass == Byte.class) {
+				return Byte.valueOf(val);
+			}
+			return (Number) numClass.getConstructor(String.class).newInstance(val);
+		}
+		catch(Exception ex) {
+			throw new UifRuntimeException(ex);
+		}
+	}
 }
